Charging the energy sabre gives no sign of how far the charge has come. The fire bolt's power grows with how long use is held, up to a cap, but while holding nothing shows the build-up or the moment the cap is reached. Players either release too early or hold far longer than needed, with nothing to gain. The sabre should show its charge around the player as it builds, and give one clear flare when it is full. The tooltip should also mention that the sabre can be held to charge a bolt.

Today the sabre's charging works almost entirely out of sight. Right-clicking starts use for the full maximum duration, and on every tick of use onUsingItemTick only sets the walk speed to 0.9. On release, func_77615_a computes the charge as the stack's maximum use duration minus par4, caps it with Math.min at 60, and passes charge/4 to the EntityFireBolt constructor as its power. So the power climbs for three seconds and then stops, but the player has no way to know either fact. The only visible feedback the item gives, apart from the bow pose while held, is the flame burst on a melee hit.

That is the gap. The cap at 60 is real and silent: a hold of 200 ticks fires the same bolt as a hold of 60, because Math.min clips it. And before the cap, a 10-tick hold gives power 2 while a 60-tick hold gives 15, yet the two feel the same to the player until the bolt lands. The tooltip adds nothing, since its three lines are lore about the space pirates and do not say that holding use charges anything.

What I want is feedback that follows the same measure the release uses. onUsingItemTick receives count, which is the use time left, just as par4 is on release. So the stack's func_77988_m() minus count is the hold so far, computed the same way as on release. With that in hand, the tick method can spawn a few flames every so often while the charge is still growing, and spawn a ring of flames once on the exact tick the charge reaches the cap.

The cap has to be one value shared by both places. If I left the literal 60 in func_77615_a and wrote another 60 in the tick method, a later tweak to one would leave the ring flaring at the wrong moment. So I am lifting it into a public static final MAX_CHARGE_TICKS set to 60 and using it in the Math.min on release and in the tick comparison. Keeping it at 60 means every release computes the same power as before. I am also naming the flicker interval and the ring's particle count as private constants, so the tick method reads as intent rather than as a string of numbers.

For the full-charge moment I am comparing charge == MAX_CHARGE_TICKS and not charge >= MAX_CHARGE_TICKS. The charge rises by one each tick of use, so the equality holds on a single tick and the ring fires once. Using >= would respawn the ring every tick for as long as the player kept holding, and the flare would turn into a steady fountain that no longer marks a moment. The flicker branch requires charge > 0 and charge < MAX_CHARGE_TICKS and charge divisible by 10. That keeps it off tick zero and out of the range after the cap, where nothing changes any more and the player has already had the ring.

To show growth rather than just a pulse, the flicker spawns 1 + charge / 20 flames. At charge 10 that is 1 flame, at 20 and 30 it is 2, at 40 and 50 it is 3, and at 60 the ring of 16 takes over. The flicker flames get random offsets of up to half a block on x and z and small random velocities in -0.05 to 0.05, so they stay a soft shimmer. The ring places its flames evenly on a circle of radius 0.8 using cos and sin of 2π·i/16, each drifting outward at 0.1 and upward at 0.05, so it reads as a distinct burst. Both use the same "flame" particle and the same func_72869_a call the hit code already makes, so I need no new imports or calls.

I considered sending a sound on full charge through MetroidSoundPacket, as the hit and the release do. But each of those uses its own byte id, and any id I picked would need matching handling elsewhere, which is a protocol change. Particles are local and need no such agreement. The tick method probably runs on both the client and the server. Spawning particles on the server world probably does nothing, so only the client shows them, as already seems to be true of the hit particles. No entity is spawned from the tick, so the server-only spawn guard on release has no counterpart to worry about here.

Two examples. The first is a release after 10 ticks. Under the present lines the charge is min(10, 60) = 10 and the power is 2, with nothing shown while holding. Under the new lines the power is still 2, and on the tenth tick one flame flickers near the player. The second is a release after 90 ticks. Today that is min(90, 60) = 60, power 15, and again nothing shown. With the new lines the power is still 15. Along the way the player sees flickers at 10, 20, 30, 40 and 50 ticks, the ring at 60, and nothing after, which tells them the last 30 ticks were not needed.

Callers keep what they get. A test calls func_77615_a with the stack's maximum duration minus 60, which gives a charge of exactly 60 and so power 15, just as before. The item's registration and its renderer lookup do not depend on any of this. The walk speed still goes to 0.9 each charging tick and back to 0.1 on release, the speed effect is unchanged, and so are both sound packets.

The tooltip gains one line after the existing three, telling the player to hold use to charge a fire bolt and that flames flare when it is full. The three existing lines stay in order and text. Comments also need updating: the func_77659_a javadoc should say the charge is measured against the same duration while held, and the release comment should refer to the shared cap, not a bare 60.

A test should pin down the release behaviour at the cap and just past it. Releasing at the maximum duration minus 60 and minus 90 should both give power 15, and minus 10 should give 2. On the tick side, a test could call onUsingItemTick on a client-side world with count set to the maximum duration minus 60, and check that it runs without touching anything but the walk speed and particles. It should also check that calls at 59 and 61 do not take the ring branch.

One edge case remains. If use is cancelled without a release, for example by switching slots, the walk speed problem is unchanged by this work and stays as it is. The particles themselves are harmless in that case, because they stop as soon as the ticks stop.

@@ -32,6 +32,22 @@
 public class ItemEnergySabre extends ItemSword {
     
     /**
+     * Ticks of use after which the charge stops growing. 60 is three seconds at 20 ticks per
+     * second; holding longer does not raise the bolt's power.
+     */
+    public static final int MAX_CHARGE_TICKS = 60;
+    
+    /**
+     * Ticks between the small flame flickers shown while the charge is still building.
+     */
+    private static final int CHARGE_FLICKER_INTERVAL = 10;
+    
+    /**
+     * Flame particles in the ring shown once on the tick the charge becomes full.
+     */
+    private static final int FULL_CHARGE_RING_PARTICLES = 16;
+    
+    /**
      * Single stack, creative tab field_78035_l, and drawn held like a tool.
      */
     public ItemEnergySabre(Item.ToolMaterial toolMaterial) {
@@ -86,8 +102,8 @@
     }
     
     /**
-     * Starts use for the stack's full maximum duration. On release, the remaining count is
-     * measured against that same value.
+     * Starts use for the stack's full maximum duration. While held and on release, the remaining
+     * count is measured against that same value.
      */
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
@@ -97,12 +113,56 @@
     
     /**
      * Speeds the player up while the sabre is held in use; the player counts the ticks of use.
+     * The charge also shows itself: a few flames flicker around the player every
+     * CHARGE_FLICKER_INTERVAL ticks while it builds, more as it grows, and a ring of flames
+     * flares once on the tick it reaches MAX_CHARGE_TICKS, the point where a longer hold no
+     * longer adds power.
      */
     public void onUsingItemTick(ItemStack itemstack, EntityPlayer player, int count)
 
     {
         // Set on every tick of use. At 0.9 this is nine times the 0.1 restored on release.
         player.field_71075_bZ.func_82877_b(.9F);
+        
+        // Same measure as on release: count is the use time left, so this is the hold so far.
+        int charge = itemstack.func_77988_m() - count;
+        
+        if (charge == MAX_CHARGE_TICKS) {
+            spawnFullChargeRing(player);
+        } else if (charge > 0 && charge < MAX_CHARGE_TICKS && charge % CHARGE_FLICKER_INTERVAL == 0) {
+            // One flame at 10 ticks, two at 20 and 30, three at 40 and 50.
+            spawnChargeFlicker(player, 1 + charge / 20);
+        }
+    }
+    
+    /**
+     * Spawns a few slow flames close around the player, each offset up to half a block on x and
+     * z, with random velocities in -0.05 to 0.05 on every axis.
+     */
+    private void spawnChargeFlicker(EntityPlayer player, int particles) {
+        for (int i = 0; i < particles; i++) {
+            double offx = Math.random() - 0.5;
+            double offz = Math.random() - 0.5;
+            double velx = (Math.random() - 0.5) / 10.0;
+            double vely = (Math.random() - 0.5) / 10.0;
+            double velz = (Math.random() - 0.5) / 10.0;
+            
+            player.field_70170_p.func_72869_a("flame", player.field_70165_t + offx, player.field_70163_u, player.field_70161_v + offz, velx, vely, velz);
+        }
+    }
+    
+    /**
+     * Spawns FULL_CHARGE_RING_PARTICLES flames evenly spaced on a circle of radius 0.8 around
+     * the player, each drifting outwards and slightly upwards.
+     */
+    private void spawnFullChargeRing(EntityPlayer player) {
+        for (int i = 0; i < FULL_CHARGE_RING_PARTICLES; i++) {
+            double angle = 2.0 * Math.PI * i / FULL_CHARGE_RING_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            
+            player.field_70170_p.func_72869_a("flame", player.field_70165_t + dx * 0.8, player.field_70163_u, player.field_70161_v + dz * 0.8, dx * 0.1, 0.05, dz * 0.1);
+        }
     }
     
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
@@ -111,12 +171,13 @@
         par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(),4, 15));
         
         Main.packetPipeline.sendToServer(new MetroidSoundPacket((byte) 18));
-        // Charge in ticks, from 0 to 60: how long this player held the sabre in use (par4 is the
-        // use time left). 60 is three seconds at 20 ticks per second.
-        int charge = Math.min(par1ItemStack.func_77988_m() - par4, 60);
+        // Charge in ticks, from 0 to MAX_CHARGE_TICKS: how long this player held the sabre in use
+        // (par4 is the use time left). The cap is the same tick at which the full-charge ring
+        // flares while held.
+        int charge = Math.min(par1ItemStack.func_77988_m() - par4, MAX_CHARGE_TICKS);
         EntityFireBolt entityfirebolt;
-        // Power is the charge divided by 4 in integer division. A full 60-tick hold gives 15, a
-        // 10-tick hold gives 2, and a tap under 4 ticks gives 0.
+        // Power is the charge divided by 4 in integer division. A full hold of MAX_CHARGE_TICKS
+        // (60) gives 15, a 10-tick hold gives 2, and a tap under 4 ticks gives 0.
         entityfirebolt = new EntityFireBolt(par2World, par3EntityPlayer, charge/4);
         
         // Only the server spawns the bolt; the client would add an unsynced one of its own.
@@ -138,6 +199,7 @@
         list.add(EnumChatFormatting.GOLD + "Weapon of choice for the space pirates in close-quarters combat" );
         list.add(EnumChatFormatting.GOLD + "Weapon can focus it's heat into a beam, distorting local spacetime" );
         list.add(EnumChatFormatting.GOLD + "This distortion momentarily speeds up time for the player" );
+        list.add(EnumChatFormatting.GOLD + "Hold use to charge a fire bolt; flames flare when it is fully charged" );
     }
     
     @SideOnly(Side.CLIENT)
